Very large retryInterval values in the in-flight policy come out as unrelated millisecond values, sometimes negative or under a second, so a network meant to be retried rarely could be retried constantly. Out-of-range intervals, positive or negative, should stop at the nearest representable limit; ordinary ones must stay unchanged.

addEntry receives the retry interval as an int number of seconds and passes retryInterval*1000 to the InflightUrl constructor. Both operands are int, so the product is computed in 32 bits and wraps silently once it no longer fits. The largest number of seconds that survives is 2147483, a little under 25 days. That is an unusual policy value, but someone who wants to say "practically never retry" could well write something of that size, and nothing in addEntry notices.

The wrapped results are worse than merely inexact. With retryInterval="2147484" the present expression yields -2147483296, and with "4294968" it yields 704, so an interval of almost fifty days turns into less than a second. Whatever schedules the retry probably takes that number at face value. With the new conversion both inputs give 2147483647, the longest delay an int can hold, which is the closest available answer to what the policy asks for. The ordinary "30" gives 30000 before and after.

I do the multiplication in long and then clamp to the int range. Passing a long through would avoid the limit altogether, but the InflightUrl constructor probably declares an int there, and widening it would reach into other classes for little gain. Dropping the entry, or throwing, would lose a usable URL over an oversized delay, so I prefer to keep the entry. I clamp at the lower end too, because a large negative number currently wraps to a positive one: -2147484 becomes 2147483296. Small negatives such as -5 still become -5000; whether they make sense is a separate question that I leave alone.

The comment in addEntry describes a bare multiplication, so it has to follow the new behaviour. InflightPolicy constructs this parser with only a receiver, and that call is unaffected. A test should pin 30, the boundary pair 2147483 and 2147484, where the first gives exactly 2147483000 and the second the int maximum, and one large negative. Attribute text too large for an int is converted before addEntry sees it, and how that comes out still has to be checked separately.

@@ -96,6 +96,9 @@
     private static final String USERAGENT      = "useragent";
     private static final String VALUE          = "value";
 
+    /** A long, so that multiplying an int number of seconds by it cannot overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Set by an API start tag and read by every UrlEntry start tag that follows it, until the next
      * API start tag replaces them.
@@ -155,9 +158,19 @@
     }
     private void addEntry(String category, String url, String agent, int retryInterval)
     {
-        // Multiplies by 1000, so retryInterval="30" is kept as 30000, matching the milliseconds
-        // that InflightUrl documents.
-        InflightUrl urlInfo = new InflightUrl(url, agent, retryInterval*1000);
+        // Converts to the milliseconds that InflightUrl documents, so retryInterval="30" is kept
+        // as 30000.
+        InflightUrl urlInfo = new InflightUrl(url, agent, toMillis(retryInterval));
         mUrlMap.put(category, urlInfo);
     }
+
+    /**
+     * Converts seconds to milliseconds. A result outside the int range is held at the nearest int
+     * limit, so a very long interval stays long instead of wrapping round to another value.
+     */
+    private static int toMillis(int seconds)
+    {
+        long millis = seconds * MILLIS_PER_SECOND;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
 }
